When the device clock is set back after someone postpones an update, the stored postpone time lies in the future, and automatic update checks close silently until the clock catches up, possibly for months. Such a postpone time should no longer hold prompts back; ordinary postpones must work as before.

The elapsed time is the current clock minus lastAlter, divided by 1000, and an automatic check finishes the activity when that number is below alter. Nothing considers lastAlter being later than the current time. The interval is then zero or negative, practically always below the alert value, so the activity closes without a prompt. The cause is reading the wall clock as if it only moved forward, when a user or a time sync can move it back.

Take a stored time of 1,700,003,600,000, a clock at 1,700,000,000,000 and an alert of "7200". Today the interval is -3600, which is less than 7200, so an automatic check closes, and keeps closing until the clock is two hours past the stored time. Even an alert of "0" holds the prompt back, since -3600 is below 0. With the new handling the stored time counts as 0, the interval becomes 1,700,000,000 and the prompt goes ahead. The ordinary case in the existing comment, stored 1,000,000 and now 4,600,000, still gives 3600.

Clamping a negative interval to zero would not help, because zero is still below any positive alert and the check would stay silent until the clock caught up. Storing the current time instead would start another full wait on the strength of a value that says nothing about when the postpone happened. I prefer to treat it as never postponed and write "0" back, so that the bad value does not come into force again once the clock passes it. The comparison itself then needs no change. I put this in a small method next to the prompt logic and read the clock once there, so the check and the subtraction agree.

One cost is that a small backward correction right after a postpone can bring one prompt early, which is much milder than months of silence. The reset also happens on a non-automatic check, since the interval is computed before isAuto is tested. A test should pin down a future stored time with an automatic entity, a stored time equal to now, which must still hold the prompt back for a positive alert, and a past time on either side of the alert value.

@@ -117,7 +117,7 @@
 			// Seconds since that postpone, compared with the entity's alert value, also in
 			// seconds. Example: stored 1,000,000 and now 4,600,000 gives 3600, so with alert
 			// "7200" an automatic check closes silently while a non-automatic one still prompts.
-			long timeInterval = (System.currentTimeMillis() - lastAlter)/1000;
+			long timeInterval = getSecondsSincePostpone(lastAlter);
 			LogUtil.d(TAG, "timeInterval:" + timeInterval + ", alter:" + alter);
 			if(entity.isAuto() && timeInterval < alter) {
 				mActivity.finish();
@@ -225,6 +225,21 @@
 		dialog.setContentView(contentView);
 		dialog.setOnKeyListener(onKeyListener);
 		dialog.show();
+	}
+	
+	/**
+	 * Seconds from the stored postpone time (in milliseconds) to now. A stored time ahead of the
+	 * clock, as left behind when the device clock is set back, cannot tell how long ago the
+	 * postpone was, so it is reset to "0" and counts as never postponed.
+	 */
+	private long getSecondsSincePostpone(long lastAlter) {
+		long now = System.currentTimeMillis();
+		if(lastAlter > now) {
+			LogUtil.d(TAG, "postpone time is ahead of the clock, lastAlter:" + lastAlter + ", now:" + now);
+			SharedPreferencesUtils.setParam(mActivity, "update_alter", "alter", "0");
+			lastAlter = 0;
+		}
+		return (now - lastAlter)/1000;
 	}
 	
 	/**
